`buildUrl` always appends its query parameters, even when the URL it receives already has parameters with those names. Running a finished URL through it again, for example with a fresh token, leaves both the old and the new `nftoken` in the query, and a reader that takes the first match gets the stale one.

Each parameter that a call sets should occur once in the result, with the value from that call, whatever the URL held under that name before. Parameters the call does not set must stay exactly as written, and URLs without such clashes must come out as today.

`buildUrl` parses the URL, takes a builder from it and calls `appendQueryParameter` for each value that the caller asks for. That method only ever adds to the end of the query. It does not check whether the name is already present, and nothing in `buildUrl` checks either. The function is therefore correct only for a URL that does not yet have any of these parameters, although its signature accepts any string.

The clearest failure is a token refresh. Take the URL `account?tab=2&nftoken=OLD`, a call with `nftoken` set to `NEW`, and the source marker switched off. The present lines return `account?tab=2&nftoken=OLD&nftoken=NEW`. What a server does with a repeated name depends on the server, but many APIs return the first match, and the platform's own `Uri.getQueryParameter` is one of them. Such a reader still gets `OLD`, so the refresh has no effect. Under the new lines the result is `account?tab=2&nftoken=NEW`.

A second input shows the other half of the behaviour. With `account?esn=E1&nftoken=OLD`, `inApp` true, `nftoken` given as `N%2BW`, no `esn` and the source marker off, the present result is `account?esn=E1&nftoken=OLD&inapp=true&nftoken=N%2BW`. I want `account?esn=E1&inapp=true&nftoken=N%2BW`. The old token goes because the call sets a token. The `esn` value stays because the call says nothing about it. I read a null argument, or a false flag, as "not requested" and not as "remove it", because today such an argument leaves the URL alone and callers may depend on that.

The names to replace have to be known before the first parameter is appended. I therefore collect the requested values in an insertion-ordered map first, and touch the builder only afterwards. The conditions and their order stay as they are, so the source marker still comes first, followed by the in-app marker, the token and the `esn`. The token is still decoded before it is stored, since `appendQueryParameter` still encodes it at the end. Once the map is complete, its keys are exactly the names to drop from the existing query, so there is no second list of names to keep in step with the conditions.

The builder has no method that removes a single parameter, so the query has to be rebuilt. One way is to clear it and append every surviving parameter again through `getQueryParameterNames` and `getQueryParameters`. I decide against that because it decodes and re-encodes values that this call has no business touching. A `+` in a foreign value could come back as `%20`, a parameter without an equals sign would gain one, and repeated names would be grouped together. Instead I split the encoded query at each ampersand, filter out the parts whose name is requested, and join the rest. What survives is then character for character what the URL contained, including empty parts and deliberate repeats of other names.

The name comparison needs some care. A part such as `nftoken` without an equals sign should count as that parameter, and `substringBefore('=')` returns the whole part when no equals sign is present. A name can also be percent-encoded in the incoming URL, so I run it through `Uri.decode` before I look it up in the set. The value is not decoded, because only the name decides. A name that merely begins with a known one, such as `esnx`, does not match, since the whole name is compared.

I rewrite the query only if the parsed URL has one. Without that condition, setting a query on an opaque URI such as a `mailto:` address would discard its opaque part even when the call requests nothing. If all existing parts are dropped, the remaining query is an empty string, and `appendQueryParameter` then starts the query without a leading ampersand. This situation arises only when something is requested, because an empty map drops nothing. A fragment is not part of `encodedQuery`, so it stays behind the query as before.

The catch block keeps its role. If decoding ever throws `UnsupportedEncodingException`, the values collected up to that point are still applied and the `esn` is skipped, as happens now. A token that is already in the URL then stays, because its name never reaches the map. The comment there speaks of parameters being appended, so I reword it to match the collecting step, and the comment about the order needs the same treatment.

One effect deserves attention from callers. The source marker is on by default, so a URL that arrives with a different value under `NF_SOURCE_KEY` now leaves with only `android`, where today both values are present. That follows directly from the rule, and a caller that wants to keep the incoming value can already switch the marker off. I describe the rule in the function's documentation, since the signature alone does not reveal it.

Tests should pin down both examples above, and also that a second call with the same arguments returns the same string as the first. They should cover a URL without a query, one with a fragment, one whose only parameter is replaced, an encoded parameter name, and foreign parameters with `+`, an empty value or a repeated name. A call that requests nothing should return such URLs unchanged. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebView settings and builds the URLs loaded into it. accountLiteUrl picks a base host
- * from the server environment and appends the account page path, and buildUrl adds query
- * parameters to any URL it is given.
+ * from the server environment and appends the account page path, and buildUrl sets query
+ * parameters on any URL it is given, replacing the values that the URL already has under the
+ * same names.
  */
 package com.netflix.mediaclient.util
 
@@ -60,6 +61,17 @@
         return LocalEndpoint.apply(builder.toString())
     }
 
+    /**
+     * Sets the requested parameters in the query of [url]. Each of them occurs once in the
+     * result: whatever [url] already has under the same name is dropped, so a URL built here can
+     * be passed in again, for example with a fresh token. All other parameters are kept exactly
+     * as they are written in [url].
+     *
+     * @param nftoken token to set, or null to leave a token in [url] alone
+     * @param esn value to set, or null to leave a value in [url] alone
+     * @param inApp true to set the in-app marker, false to leave a marker in [url] alone
+     * @return [url] with the requested parameters at the end of its query
+     */
     fun buildUrl(
         url: String,
         nftoken: String? = null,
@@ -67,29 +79,50 @@
         inApp: Boolean = false,
         netflixSource: Boolean = true
     ): String {
-        val builder = Uri.parse(url).buildUpon()
+        val params = linkedMapOf<String, String>()
         try {
-            // Parameters are appended in this order, so buildUrl(url, esn = E1, inApp = true)
-            // yields url?netflixsource=android&inapp=true&esn=E1.
+            // Parameters are collected in the order in which they are appended below, so for a url
+            // without a query buildUrl(url, esn = E1, inApp = true) yields
+            // url?netflixsource=android&inapp=true&esn=E1.
             if (netflixSource) {
-                builder.appendQueryParameter(NF_SOURCE_KEY, NF_SOURCE_ANDROID)
+                params[NF_SOURCE_KEY] = NF_SOURCE_ANDROID
             }
             if (inApp) {
-                builder.appendQueryParameter(QP_JS_IN_APP_KEY, "true")
+                params[QP_JS_IN_APP_KEY] = "true"
             }
             if (nftoken != null) {
                 // The token is decoded first because appendQueryParameter encodes the value again,
                 // which keeps an already encoded token from being encoded twice.
-                builder.appendQueryParameter(QP_JS_NF_TOKEN_KEY, URLDecoder.decode(nftoken, "UTF-8"))
+                params[QP_JS_NF_TOKEN_KEY] = URLDecoder.decode(nftoken, "UTF-8")
             }
             if (esn != null) {
-                builder.appendQueryParameter(QP_JS_ESN_KEY, esn)
+                params[QP_JS_ESN_KEY] = esn
             }
         } catch (e: UnsupportedEncodingException) {
-            // On this exception the URL is still built, with whichever parameters were appended
+            // On this exception the URL is still built, with whichever parameters were collected
             // before it.
             ErrorLogger.logHandledException(Throwable("should not happen", e))
         }
+
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            builder.encodedQuery(queryWithout(query, params.keys))
+        }
+        for ((key, value) in params) {
+            builder.appendQueryParameter(key, value)
+        }
         return builder.build().toString()
     }
+
+    /**
+     * Drops every parameter whose decoded name is in [names] from the encoded [query]. The
+     * remaining parts are not decoded and encoded again, so they keep their exact spelling.
+     */
+    private fun queryWithout(query: String, names: Set<String>): String {
+        return query.split('&')
+            .filterNot { part -> Uri.decode(part.substringBefore('=')) in names }
+            .joinToString("&")
+    }
 }
